A seek made before the player knows the duration of its item is lost. The requested fraction is multiplied by zero, so playback goes to the start and the viewer's chosen position is forgotten. This hits anyone who drags the bar while a video is still loading. Such a seek should take effect as soon as the duration becomes known, and until then playback should stay where it is. It must not carry over to another media item or override a later seek. Seeking to zero, and seeking with a known duration, should work as now.

seek takes a fraction and turns it into milliseconds by multiplying it with exoPlayer.duration.coerceAtLeast(0). When the player does not know the duration yet, ExoPlayer returns C.TIME_UNSET, which is a large negative number, so the coercion makes it 0. Every fraction then gives position 0. The call does not fail and is not ignored: it really seeks to the start, and nothing remembers what was asked for.

Take seek(0.25F) on a video that turns out to be 200000 ms long. Once the duration is known, the present code calls seekTo(50000), which is right. While the duration is still unset, it calls seekTo(0), and the video starts from the beginning after loading. With the new code the second case stores 0.25F, leaves the position alone, and calls seekTo(50000) when the duration arrives. The progress view passes its own progress value straight to seek, so a drag during loading probably reaches this path easily.

The fraction is the only thing worth keeping, because no millisecond position can be computed from it yet. I therefore add a private nullable pendingSeek, and seek fills it only when the duration is C.TIME_UNSET and the fraction is above zero. A fraction of zero needs no duration, so seek(0F), which the progress view also uses, still goes to seekTo(0) at once. Any seek that can be carried out immediately also clears pendingSeek, so an older request cannot fire after a newer one.

For the moment of retrying, I considered checking in updateProgress, since that is called repeatedly from outside. That would make the seek depend on whether a view happens to be polling, and it would give a method that reports the position a side effect on playback. The listener is the better place, because the player announces a newly learned duration through onTimelineChanged. I react only to TIMELINE_CHANGE_REASON_SOURCE_UPDATE. A playlist change can put a different item in front whose duration is already known, and the fraction was never meant for that item.

Two events have to cancel the request. On onMediaItemTransition the fraction belongs to an item that is no longer current, so it is dropped. A seek made directly on the public exoPlayer is also a newer decision than the stored one, so onPositionDiscontinuity drops the fraction when the reason is DISCONTINUITY_REASON_SEEK. Other discontinuity reasons, such as an adjustment made by the player itself, say nothing about what the viewer wants, and they leave it in place.

applyPendingSeek calls seek again instead of repeating the arithmetic. It does so only when the duration is known, so that inner call always takes the branch that clears pendingSeek before calling seekTo. The discontinuity event caused by our own seek then finds nothing left to clear, and a second source update does not seek again. A source update that still brings no duration leaves the fraction waiting for the next one.

Callers will notice one difference besides the delayed jump. For a stream whose duration never becomes known, a non-zero seek used to restart it from the beginning, and now it leaves playback where it is. I think that is the more honest result, since the requested position has no meaning there. seek still calls updateProgress in both cases, so collectors of playProgress get a value after each call, although the position in it has not moved while the request waits. The comment on seek has to describe this.

A test should call seek(0.25F) with an unset duration, check that no seek happens, then deliver a source update with 200000 ms and expect exactly one seek to 50000. It should also pin down that seek(0F) acts immediately without a duration, that a second fraction replaces the first, and that a media item transition or a direct seek on the player before the update leaves nothing to apply.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.dravorix.ui.compoents.audioplayer.formatSce
 import kotlinx.coroutines.channels.BufferOverflow
@@ -32,6 +35,11 @@
     private val _playProgress = MutableSharedFlow<PlayProgress>(1, 0, BufferOverflow.DROP_OLDEST)
     val playProgress: Flow<PlayProgress> = _playProgress
 
+    /**
+     * Fraction asked for while the duration was unknown, or null if no seek is waiting.
+     */
+    private var pendingSeek: Float? = null
+
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -40,6 +48,24 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 this@ExoPlayerControl.playbackState = playbackState
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // A playlist change may bring another item, for which the seek was not meant.
+                if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) applyPendingSeek()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                pendingSeek = null
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // A seek made directly on the player is newer than the waiting one.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) pendingSeek = null
             }
         })
     }
@@ -55,11 +81,23 @@
     }
 
     /**
-     * progress is a fraction of the duration.
+     * progress is a fraction of the duration. While the duration is unknown, the fraction is kept
+     * and the seek is made once the player learns the duration of the current item.
      */
     fun seek(progress: Float) {
-        exoPlayer.seekTo((exoPlayer.duration.coerceAtLeast(0) * progress).toLong())
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET && progress > 0F) {
+            pendingSeek = progress
+        } else {
+            pendingSeek = null
+            exoPlayer.seekTo((duration.coerceAtLeast(0) * progress).toLong())
+        }
         updateProgress()
+    }
+
+    private fun applyPendingSeek() {
+        val progress = pendingSeek ?: return
+        if (exoPlayer.duration != C.TIME_UNSET) seek(progress)
     }
 
     fun updateProgress() {
